When saving tournament stats, a failed read of the user's trophies ends the save without a trace, and a failed userSeriesStats query is ignored altogether. If the trophy read is cancelled rather than failed, the save never finishes and its caller stays suspended.

Both Firebase requests should leave a debug log message when they fail or are cancelled, naming the request, the tournament, the cause and what was left undone. A cancelled trophy read should end the save early, just as a failed one does. Successful saves must behave as they do now.

The save makes two Firebase requests in sequence. The first reads the user's trophies and is bridged into the coroutine with `suspendCoroutine<Long?>`. The second is a stats query, whose result goes to a `UserSeriesStatsWriter`. Both can go wrong, and in neither case does the present code say so.

For the trophy read, the failure listener is `{ continuation.resume(null) }`. It receives the exception and drops it, and `?: return` then ends the function. From the outside, a failed read looks the same as a save that had nothing to do. For the stats query the only listener is the success listener, so a failure there disappears completely, and the trophy count that was just computed goes unused. Whoever investigates missing tournament stats has no way to tell which of the two requests went wrong, or why.

There is also a gap that is worse than silence. A Firebase `Task` can end in three ways: success, failure or cancellation. A cancelled task calls neither the success listener nor the failure listener. With only those two registered, a cancelled trophy read never resumes the continuation, so `tournamentStatsSave` stays suspended for good, along with whatever coroutine called it. Cancellation of this read is probably rare, but a bridge from a callback to a coroutine has to resume on every outcome, and this one does not.

I therefore add a cancellation listener to the trophy read that resumes with null, exactly as the failure listener does. The existing `?: return` already means that no count is available, so the control flow after the bridge needs no change. I considered a single `addOnCompleteListener`, which also covers all three outcomes. It would mean moving the counting code into a branch and checking the task state by hand, while separate listeners leave the success path untouched. I also considered `resumeWithException`, but then a failed read would throw into the caller where today the function returns quietly, and callers may not be prepared for that.

For the messages I use `CricketUtils.logDebug`, which this function already calls with a string for `listOfSeriesInTournament`. Four listeners need the same kind of message, so a small private function, `logStatsRequestFailure`, builds it from the request, the tournament id, the consequence and the cause. The cause is nullable because a cancelled task has no exception, and null is printed as "task was cancelled". I put the exception's `toString()` into the text, since I only know that `logDebug` accepts a string. The tournament id parameter is `Any?` because the function only prints it. The uid stays out of the messages, because the tournament and the cause are enough to diagnose the failure and an account identifier does not belong in a log line.

Take a tournament whose id prints as 7 and a trophy read that fails with `Exception("Client is offline")`. Under the present lines the continuation resumes with null, the function returns, and nothing is recorded. Under the new lines the function returns at the same point, but first logs "trophy read failed for tournament 7, userSeriesStats query skipped: java.lang.Exception: Client is offline". If the same read is cancelled, the present lines never return, while the new ones log the message with "task was cancelled" as the reason and then return.

The stats query needs a little less, because nothing waits for it: the function returns before the query finishes. A failure or cancellation there can only be reported, so both new listeners log that the stats writer was not run and do nothing else. I do not add a retry, because that would change when and how often the database is queried, which is a separate decision. The success listener still receives `seriesStatsWriter::invoke` as before, and the new listeners are chained onto the task it returns.

One edge case is resuming twice, since a continuation from `suspendCoroutine` throws if that happens. A task reaches exactly one final state, so only one of the success, failure and cancellation listeners runs, and each resumes once. The comment above the bridge and the file's header comment mention only the failed read, so both have to cover cancellation, and the header should also say that these cases are logged.

A test should drive the trophy read with a task that is already cancelled and check that the function returns without starting the stats query. A second test should use a failed task and expect the same early return, with the exception text in the log. For the stats query, a failed task and a cancelled one should each produce one message and never invoke the writer, while a successful task should invoke it once and log no failure.

@@ -5,7 +5,8 @@
  * with the uid and tournament id, goes to a UserSeriesStatsWriter that handles the user's
  * Firestore userSeriesStats query for the tournament. The database read is bridged into the
  * coroutine with suspendCoroutine, so the Firestore query starts only after the count is known. A
- * failed read ends the function early.
+ * failed or cancelled read ends the function early, and a failed or cancelled stats query never
+ * reaches the writer. Both cases are logged with the tournament id and the cause.
  */
 package com.syrolio.clickcrick.screens.gameplay
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.withContext
 import app.repository.UserSeriesStatsWriter
 import app.trophies.incrementTimesWonCoroutine
+
+// Logs a Firebase request of the stats save that did not succeed, with what was left undone because
+// of it. A null cause means that the task was cancelled, since a cancelled task has no exception.
+private fun logStatsRequestFailure(
+    request: String,
+    tournamentId: Any?,
+    consequence: String,
+    cause: Exception?,
+) {
+    val reason = cause?.toString() ?: "task was cancelled"
+    CricketUtils.logDebug("$request failed for tournament $tournamentId, $consequence: $reason")
+}
 
 suspend fun GamePlayFragment.tournamentStatsSave(
     match: EndOfSeriesMatchInning,
@@ -46,7 +59,8 @@
     CricketUtils.logDebug("listOfSeriesInTournament: $listOfSeriesInTournament")
 
     val trophiesRepository = userTrophiesViewModel.trophiesRepository
-    // Resumes once the user's trophies have been read, or with null if the read fails
+    // Resumes once the user's trophies have been read, or with null if the read fails or is
+    // cancelled
     val trophiesCount = suspendCoroutine<Long?> { continuation ->
         var trophyCount = 0L
         // Reads the uid's node under the trophies key taken from string resources.
@@ -64,7 +78,19 @@
                 }
                 continuation.resume(trophyCount)
             }
-            .addOnFailureListener { continuation.resume(null) }
+            .addOnFailureListener { e ->
+                logStatsRequestFailure(
+                    "trophy read", statVal, "userSeriesStats query skipped", e
+                )
+                continuation.resume(null)
+            }
+            // A cancelled task calls neither listener above, so the coroutine would stay suspended.
+            .addOnCanceledListener {
+                logStatsRequestFailure(
+                    "trophy read", statVal, "userSeriesStats query skipped", null
+                )
+                continuation.resume(null)
+            }
     } ?: return
 
     viewModel.seriesStatsRepository.run {
@@ -77,6 +103,17 @@
             // for the query to finish.
             UserSeriesStatsWriter(uid, statVal, trophiesCount).let { seriesStatsWriter ->
                 q.addOnSuccessListener(seriesStatsWriter::invoke)
+                    // Nothing waits for the query, so a failure can only be reported here.
+                    .addOnFailureListener { e ->
+                        logStatsRequestFailure(
+                            "userSeriesStats query", statVal, "stats writer not run", e
+                        )
+                    }
+                    .addOnCanceledListener {
+                        logStatsRequestFailure(
+                            "userSeriesStats query", statVal, "stats writer not run", null
+                        )
+                    }
             }
 
         }
